When the user follows a link inside the page, both the header back arrow and the device back key close the whole screen instead of returning to the previous page. They should step back through the page history first and leave the screen only when no earlier page remains.

The activity loads one URL into `mWbF10`. Its `WebViewClient` keeps every navigation inside that same WebView. Today the `tetle_back` arrow simply calls `finish()`. The device back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen as well. Because links open in place, the WebView builds up its own history. The only ways out ignore that history and throw the user out of the content after a single click.

The fix rests on the WebView itself: `canGoBack()` says whether an earlier page exists and `goBack()` returns to it. I want the arrow and the hardware key to behave the same way, so I put the decision in one small private helper. It goes back and returns true when there is history, and returns false otherwise. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, which keeps whatever the base activity does for the final exit. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and matches how the arrow already reaches `finish()`.

`mWbF10` is bound in `setViews` during `onCreate`, so it is always set before either back path can run. No extra guard is needed. The header comment says the back arrow finishes the activity. That is no longer the whole story, so it must describe the history-first behaviour for both the arrow and the key. The loading callbacks need nothing new: `goBack()` triggers `onPageStarted` and `onPageFinished`, so the progress bar shows and hides as for any load.

Example: the screen opens on page A and the user taps a link to page B. With the current lines, one tap on the arrow closes the screen from B. With the new lines, the first tap shows A again and a second tap closes the screen. If the user never leaves A, `canGoBack()` is false, and both the arrow and the back key close the screen exactly as they do now. A test should cover both cases for both entry points.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView, taking the URL and the header title from the launching
  * intent's "glxw_url" and "title_name" extras. setViews reads the extras, binds the views and
  * calls initData. initData loads the URL and installs a client that shows the progress bar during
- * loading and the page once it finishes. The back arrow finishes the activity.
+ * loading and the page once it finishes. The back arrow and the device back key step back through
+ * the page history first and finish the activity only when there is no earlier page.
  */
 package com.braririx.ncm.markets.activity;
 
@@ -40,9 +41,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tetle_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back in the WebView's own history; returns false when there is no earlier page.
+	private boolean goBackInWebView() {
+		if (mWbF10.canGoBack()) {
+			mWbF10.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void setViews() {
